Meeting links (the "jm" path) can carry only a meeting id and a password. A token in such a link is ignored, so the user always goes through the login step, although start and join links with a token skip it. A meeting link with a token should carry the same caller details as a join link and skip that step too. Links without a token must behave as they do now.

In the "jm" branch, TH_TYPE becomes 13, getUriParams stores the values and resetLogin always follows. The stored UrlConfInfo is built from MeetingNumber, pwd and TH_TYPE alone, so a nickname, uid, domain or token in the link goes nowhere. The field comment says that token decides whether the start and join paths skip resetLogin, so the idea already exists here and link-join is simply left out of it.

I want link-join to follow that rule without disturbing links already in circulation. When the token is empty, the three-argument UrlConfInfo and the resetLogin call stay exactly as they are. Only with a token do I read appid, nickname, uid, domain and secretKey and use the nine-argument constructor, still tagged 13. Passing the full set for every meeting link would be shorter, but it could turn defaults of the short constructor into nulls for plain links. Rewriting the type to 11 would also be shorter, but it would hide from later code that the user came through a link. An empty secretKey falls back to appid, which is how I understand join links to work.

The jump itself is small: 2 during initialisation, 1 when the stored login status is 2, and 0 otherwise, always with true. I keep the null check on callBack, since a caller may pass none. Take a path of /jm with id=12, pwd=34, nickname=Ann and token=T, isInit false and a stored status of 0. Today the stored info holds only 12, 34 and 13, and resetLogin decides the jump. With the new lines the info also holds Ann and T, and the listener gets 0 with true directly. The same link without the token gives the three-value info and the resetLogin call in both cases.

The edge that needs care is the token field, because it outlives a single call. If the id is missing, decode throws before any token is read, and a value from an earlier start link could then skip the login step for a broken link. I therefore clear token before getUriParams runs and read it only after the id has been decoded. A link with a token but no id thus still goes through resetLogin. The end branch is unaffected, but the comment above it claims that link-join always uses resetLogin, so it has to be corrected along with the field comment.

A test should pin down four cases: a token link for each of the three jump codes, a plain link that still stores the short form, a token link without an id, and a plain link that follows a token link. It should also check that secretKey falls back to appid. Whether the screens that consume type 13 already use the nickname and token still has to be checked; they probably read them from the same UrlConfInfo as for join. Callers that only use init and updateUser notice nothing.

@@ -73,7 +73,7 @@
     private int TH_TYPE = 0;
     /**
      * MeetingNumber through token hold query values last written by getUriParams; token also
-     * decides whether the start and join paths skip resetLogin.
+     * decides whether the start, join and link-join paths skip resetLogin.
      */
     private String MeetingNumber = "";
     private String pwd = "";
@@ -223,15 +223,29 @@
                 }
 
             } else if (path.contains("end")) {
-                // End and link-join always go through resetLogin once their meeting values have
-                // been stored.
+                // End always goes through resetLogin once its meeting number has been stored.
                 TH_TYPE = 12;//结束会议
                 getUriParams(uri);
                 resetLogin(url, isInit, callBack);
             } else if (path.contains("jm")) {
                 TH_TYPE = 13;//连接入会
+                // Cleared first, so a link without a usable id never acts on the token of an
+                // earlier link.
+                token = "";
                 getUriParams(uri);
-                resetLogin(url, isInit, callBack);
+                if (StringUtil.isEmptyOrNull(token)) {
+                    resetLogin(url, isInit, callBack);
+                } else if (callBack != null) {
+                    // With a token the jump codes are the same as for start and join.
+                    int jumpCode = 0;
+                    if (isInit) {
+                        jumpCode = 2;
+                    } else if (isrLoginDao.getLoginStatus(mContext) == 2) {
+                        jumpCode = 1;
+                    }
+                    log.E("SRLoginBusinessServiceImpl.....1515.....onJumpActivity");
+                    callBack.onJumpActivity(jumpCode, true);
+                }
             } else {
                 // Unlike the startApp branch, no getUriParams call happens here, so conference
                 // info stored by an earlier intent stays in the DAO. The startApp branch stores
@@ -799,7 +813,22 @@
                     // info stored.
                     MeetingNumber = URLDecoder.decode(id, "UTF-8");
                     pwd = uri.getQueryParameter("pwd");
-                    UrlConfInfo confInfos = new UrlConfInfo(MeetingNumber, pwd, TH_TYPE);
+                    token = uri.getQueryParameter("token");
+                    UrlConfInfo confInfos;
+                    if (StringUtil.isEmptyOrNull(token)) {
+                        confInfos = new UrlConfInfo(MeetingNumber, pwd, TH_TYPE);
+                    } else {
+                        // A link with a token carries the same caller details as a join link.
+                        appid = uri.getQueryParameter("appid");
+                        NickName = uri.getQueryParameter("nickname");
+                        uid = uri.getQueryParameter("uid");
+                        Domain = uri.getQueryParameter("domain");
+                        secretKeyTh = uri.getQueryParameter("secretKey");
+                        if (StringUtil.isEmptyOrNull(secretKeyTh)) {
+                            secretKeyTh = appid;
+                        }
+                        confInfos = new UrlConfInfo(MeetingNumber, pwd, appid, NickName, uid, Domain, secretKeyTh, token, TH_TYPE);
+                    }
                     if (null != isrLoginDao) {
                         isrLoginDao.setUrlCofInfo(confInfos);
                     }
